The video actions sheet offers almost the same rows whatever state the memory is in. A memory that is still generating, or has failed, can be copied, shared, rated and flagged although it has no video, and requeue appears even on a finished one. Download always takes the best quality without telling the user, so nobody can choose a smaller file.

Offer the video's actions only on a finished memory, and requeue only on a failed one. When several download qualities exist, let the user pick one. A single quality should still download in one tap and show which quality it is. The memory's own bottom actions stay available in every state.

VideoActionsBody already distinguishes the memory's state, but only for the status text and the full-screen, download and upscale rows. The when block prints a percentage for a GeneratingItem, status_failed for a FailedToGenerate, and status_processing for a GeneratedMedia that is being upscaled or for any other state. After that, the only guard is media, which is state cast to GeneratedMedia or null. Full screen, download and upscale depend on it. The rows for copy link, Instagram, stories, TikTok, share, feedback, requeue and flag have no guard at all.

A failed memory shows the effect clearly. Its media is null, so under the present lines the sheet prints status_failed and then eight rows, of which seven concern a video that does not exist. Only requeue is useful there, and it is seventh in that list. A generating memory gets the same eight rows below its percentage. If the user taps share in that state, the callback runs for a memory that has nothing to show yet.

Requeue has the opposite problem. It makes sense for a memory whose generation failed, but it also stands on a finished one, between feedback and flag. The bottom bar already leads to the create flow for anyone who wants another video like this one. I therefore tie requeue to FailedToGenerate alone. This is a deliberate narrowing, and the task asks for it.

The download row hides a decision from the user. It builds a list from links.lowQuality, links.hd and links.fhd and passes the last non-null entry to onDownload. That entry is the best quality available, but the row never says which one it is. A user who wants a small file to send on has no way to get it, even when lowQuality is there.

For the state problem, I keep one early decision instead of adding a condition to each row. Everything about the finished video, apart from the full-screen row that already has its own null-safe call, goes inside a single block guarded by media being non-null. Requeue moves into the FailedToGenerate branch of the when block, directly under the status text that explains why it is offered. The state is then read in the place that already interprets it, and no second classification of states has to be kept in step with the first.

I considered showing the unavailable rows disabled instead of leaving them out. The sheet already omits full screen, download and upscale when they do not apply, so a mix of missing and greyed rows would be inconsistent. A greyed row would also need some text saying why it is inactive. Leaving the rows out matches the present behaviour of their neighbours and keeps the sheet of a generating memory short.

For the download, downloadOptions turns the links into labelled entries, best first. The order matters because the first entry is then the one the present lines would pick. The labels are the literals Full HD, HD and SD, which follow the property names fhd, hd and lowQuality. They are technical names that read the same in most languages, and translated labels would need string resources outside this code. I type the link as Any, because onDownload takes an untyped argument and the row has no reason to inspect the link.

DownloadRows then depends on how many entries there are. With none, it draws nothing, as today. With one, it draws the ordinary row and passes the label as detail, a parameter that ActionRow already supports but that none of these rows uses. With two or more, the row opens a list of qualities below it. I prefer opening in place to another dialog, because the choice has at most three entries and one tap settles it, so a separate confirmation would only add a step.

Take a finished memory that has all three links. Under the present lines, tapping download passes links.fhd to onDownload and the other two links are unreachable. Under the new lines, the first tap shows Full HD, HD and SD. Tapping SD passes links.lowQuality and closes the list, while tapping Full HD passes the same link as before. The price is one extra tap for that memory, and a caller or a user will notice it.

Now take a memory where only links.hd is set. The present lines pass that link on the first tap, and the new lines do the same, except that HD now stands at the end of the row. If downloadLinks is null, or all three links are null, neither version draws a download row. Only a memory with a real choice is asked to choose.

The state may change while the sheet is open, because a memory can finish while the user is looking at it. The body reads state on every composition, so the video rows appear as soon as it becomes a GeneratedMedia, and requeue disappears as soon as it is no longer a FailedToGenerate. The remembered values for the upscale dialog and the rating sheet move next to the rows that use them. If such a row leaves the sheet, its dialog state is dropped with it, so a dialog does not reopen by itself when the row returns.

Moving the upscale, sharing and feedback rows into their own composables keeps the guarded block readable, since otherwise the whole rating sheet would sit one level deeper inside it. Their contents do not change. A rating of 4 or more is still sent straight away without a comment, the feedback form still closes the rating sheet after sending, and the upscale dialog still gets the same arguments. The order of these rows on a finished memory is also the same, apart from the missing requeue row.

The quality rows need a plain string label and an indent, while ActionRow takes a resource id. I let ActionRow resolve the resource and delegate to a text version that does the drawing, so both kinds of row share the same style, spacing and divider. The default indent is zero, which keeps the existing rows where they are. The row that opens needs more than an arrow, because an arrow without a description means nothing to a screen reader. It therefore exposes the expand and collapse semantics actions, and the icon itself stays decorative.

The parameters of VideoActionsBody stay as they are, so the code that builds hs4 needs no change. Tests should pin downloadOptions first: all three links give Full HD, HD, SD in that order, a single link gives one entry, and null links give an empty list. A compose test should then check that a FailedToGenerate shows requeue but no sharing rows, that a GeneratingItem shows neither, and that a GeneratedMedia shows sharing without requeue. It still has to be checked how the download names its file when a user fetches two qualities of one video, since their links may end in the same segment.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,11 +22,20 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
@@ -157,7 +167,24 @@
     }
 }
 
-/** The actions sheet's body: create similar, full screen, download, upscale, sharing, feedback and the memory's own actions. */
+/** A quality the finished video can be downloaded in: its label and the link handed to the download. */
+internal class SheetDownloadOption(@JvmField val label: String, @JvmField val link: Any)
+
+/** The qualities the memory has a link for, best first. */
+internal fun downloadOptions(media: GeneratedMedia): List<SheetDownloadOption> {
+    val links = media.downloadLinks ?: return emptyList()
+    return listOfNotNull(
+        links.fhd?.let { SheetDownloadOption("Full HD", it) },
+        links.hd?.let { SheetDownloadOption("HD", it) },
+        links.lowQuality?.let { SheetDownloadOption("SD", it) },
+    )
+}
+
+/**
+ * The actions sheet's body, by the memory's state: a finished one has full screen, download, upscale,
+ * sharing, feedback and flagging, a failed one can be requeued. The memory's own actions (delete,
+ * generate similar, remix) are there in every state.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun VideoActionsBody(
@@ -167,48 +194,27 @@
     onCalculateUpscaleCost: Function1<*, *>, onRequeue: Function0<*>,
 ) {
     val media = state as? GeneratedMedia
-    val context = androidx.compose.ui.platform.LocalContext.current
-    val upscaleDialog = ComposeHelpers.rememberDraftState()
-    val ratingShown = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.video_actions_title), style = AppTypography.current.title, modifier = Modifier.padding(bottom = 8.dp))
         when (state) {
             is GeneratingItem -> Text(stringResource(R.string.status_in_progress) + " ${(state.progress * 100).toInt()}%")
-            is FailedToGenerate -> Text(stringResource(R.string.status_failed))
+            is FailedToGenerate -> {
+                Text(stringResource(R.string.status_failed))
+                // Only a failed memory has a generation to put back in the queue.
+                ActionRow(R.string.video_requeue) { onRequeue() }
+            }
             is GeneratedMedia -> if (state.isUpscaleInProgress) Text(stringResource(R.string.status_processing))
             else -> Text(stringResource(R.string.status_processing))
         }
         media?.videoPlayerResource?.let { resource -> ActionRow(R.string.video_full_screen) { (onOpenFullScreen as (Any?) -> Any?).invoke(resource.parsedUri) } }
-        media?.downloadLinks?.let { links ->
-            listOfNotNull(links.lowQuality, links.hd, links.fhd).lastOrNull()?.let { link -> ActionRow(R.string.video_download) { (onDownload as (Any?) -> Any?).invoke(link) } }
-        }
-        if (media != null && media.canUpscale) {
-            // The upscale dialog: the resolutions with their costs, confirm upscales to the picked one.
-            ActionRow(R.string.filter_upscale) { upscaleDialog.show() }
-            val dialogContent = androidx.compose.runtime.remember(media, onAction, onCalculateUpscaleCost) {
-                UpscaleDialogContent(context, onAction, media.availableUpscaleResolutions, java.text.NumberFormat.getInstance(), 0, onCalculateUpscaleCost)
-            }
-            ComposeHelpers.ActionButton(upscaleDialog, title = stringResource(R.string.filter_upscale), content = dialogContent)
-        }
-        ActionRow(R.string.video_copy_link) { onCopyLink() }
-        ActionRow(R.string.social_instagram) { onShareInstagram() }
-        ActionRow(R.string.video_share_stories) { onShareStories() }
-        ActionRow(R.string.social_tiktok) { onShareTikTok() }
-        ActionRow(R.string.share_action) { onShareLink() }
-        // The rating sheet: a high rating is sent as it is, a low one with the feedback form's comment.
-        ActionRow(R.string.feedback_title) { ratingShown.value = true }
-        if (ratingShown.value) {
-            val sheetState = androidx.compose.material3.rememberModalBottomSheetState()
-            val onRating: (Any?) -> Unit = { star -> if (star as Int >= 4) onCreateFeedback.invoke(star, null, emptySet<Any>()) }
-            val onFeedback: (Any?, Any?) -> Unit = { rating, comment -> onCreateFeedback.invoke(rating, comment, emptySet<Any>()); ratingShown.value = false }
-            val onClose: () -> Unit = { ratingShown.value = false }
-            ComposeHelpers2.RatingSheet(
-                FeedbackSheetState(sheetState), stringResource(R.string.feedback_title), onRating as kotlin.jvm.functions.Function1<*, *>,
-                onFeedback as kotlin.jvm.functions.Function2<*, *, *>, onClose as kotlin.jvm.functions.Function0<*>, currentComposer, 0,
-            )
-        }
-        ActionRow(R.string.video_requeue) { onRequeue() }
-        ActionRow(R.string.video_flag_offensive) { onFlagOffensive() }
+        // The rest of the video's actions need a finished video: nothing can be shared, rated or flagged before that.
+        if (media != null) {
+            DownloadRows(downloadOptions(media)) { link -> (onDownload as (Any?) -> Any?).invoke(link) }
+            if (media.canUpscale) UpscaleRow(media, onAction, onCalculateUpscaleCost)
+            ShareRows(onCopyLink, onShareInstagram, onShareStories, onShareTikTok, onShareLink)
+            FeedbackRow(onCreateFeedback)
+            ActionRow(R.string.video_flag_offensive) { onFlagOffensive() }
+        }
         // The memory's own actions as the bottom bar (kind 0): delete (7, through its confirmation sheet), generate similar (8) and remix (9).
         val deleteDialog = ComposeHelpers.rememberDraftState()
         val onBarAction: (Int) -> Unit = { tag -> if (tag == 7) deleteDialog.show() else onNavigateToCreate() }
@@ -218,13 +224,110 @@
     }
 }
 
+/** Upscale, with its dialog: the resolutions with their costs, confirm upscales to the picked one. */
+@Composable
+private fun UpscaleRow(media: GeneratedMedia, onAction: Function1<*, *>, onCalculateUpscaleCost: Function1<*, *>) {
+    val context = androidx.compose.ui.platform.LocalContext.current
+    val upscaleDialog = ComposeHelpers.rememberDraftState()
+    ActionRow(R.string.filter_upscale) { upscaleDialog.show() }
+    val dialogContent = remember(media, onAction, onCalculateUpscaleCost) {
+        UpscaleDialogContent(context, onAction, media.availableUpscaleResolutions, java.text.NumberFormat.getInstance(), 0, onCalculateUpscaleCost)
+    }
+    ComposeHelpers.ActionButton(upscaleDialog, title = stringResource(R.string.filter_upscale), content = dialogContent)
+}
+
+/** The ways to pass the finished video on. */
+@Composable
+private fun ShareRows(
+    onCopyLink: Function0<*>, onShareInstagram: Function0<*>, onShareStories: Function0<*>, onShareTikTok: Function0<*>, onShareLink: Function0<*>,
+) {
+    ActionRow(R.string.video_copy_link) { onCopyLink() }
+    ActionRow(R.string.social_instagram) { onShareInstagram() }
+    ActionRow(R.string.video_share_stories) { onShareStories() }
+    ActionRow(R.string.social_tiktok) { onShareTikTok() }
+    ActionRow(R.string.share_action) { onShareLink() }
+}
+
+/** Feedback, with its rating sheet: a high rating is sent as it is, a low one with the feedback form's comment. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun FeedbackRow(onCreateFeedback: lv2) {
+    val ratingShown = remember { mutableStateOf(false) }
+    ActionRow(R.string.feedback_title) { ratingShown.value = true }
+    if (ratingShown.value) {
+        val sheetState = androidx.compose.material3.rememberModalBottomSheetState()
+        val onRating: (Any?) -> Unit = { star -> if (star as Int >= 4) onCreateFeedback.invoke(star, null, emptySet<Any>()) }
+        val onFeedback: (Any?, Any?) -> Unit = { rating, comment -> onCreateFeedback.invoke(rating, comment, emptySet<Any>()); ratingShown.value = false }
+        val onClose: () -> Unit = { ratingShown.value = false }
+        ComposeHelpers2.RatingSheet(
+            FeedbackSheetState(sheetState), stringResource(R.string.feedback_title), onRating as kotlin.jvm.functions.Function1<*, *>,
+            onFeedback as kotlin.jvm.functions.Function2<*, *, *>, onClose as kotlin.jvm.functions.Function0<*>, currentComposer, 0,
+        )
+    }
+}
+
+/** An action with a resource label; the detail, if there is one, stands at the row's end. */
 @Composable
 private fun ActionRow(label: Int, detail: String? = null, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+    ActionTextRow(stringResource(label), detail, onClick = onClick)
+}
+
+/** An action row by its text; the indent sets it under the row it belongs to. */
+@Composable
+private fun ActionTextRow(text: String, detail: String? = null, indent: Dp = 0.dp, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(start = indent, top = 12.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text, style = AppTypography.current.bodyLarge)
+        detail?.let { Text(it, style = AppTypography.current.caption) }
+    }
+    HorizontalDivider()
+}
+
+/** Download: a single quality is downloaded at once, several are listed under the row to pick from. */
+@Composable
+private fun DownloadRows(options: List<SheetDownloadOption>, onDownload: (Any) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    when (options.size) {
+        0 -> Unit
+        1 -> {
+            val option = options.first()
+            ActionRow(R.string.video_download, option.label) { onDownload(option.link) }
+        }
+        else -> ExpandableActionRow(R.string.video_download, expanded.value, { expanded.value = !expanded.value }) {
+            options.forEach { option ->
+                ActionTextRow(option.label, indent = 16.dp) {
+                    expanded.value = false
+                    onDownload(option.link)
+                }
+            }
+        }
+    }
+}
+
+/** A row that opens and closes the rows under it; the arrow shows which of the two a tap does. */
+@Composable
+private fun ExpandableActionRow(label: Int, expanded: Boolean, onToggle: () -> Unit, content: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // The arrow has no description of its own: the state is told to accessibility services here.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(stringResource(label), style = AppTypography.current.bodyLarge)
-        detail?.let { Text(it, style = AppTypography.current.caption) }
+        Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
     }
     HorizontalDivider()
+    if (expanded) content()
 }
 
 /** The actions sheet's content in compiled form ((ColumnScope, composer, changed)). */
